After the lamp cord is pulled, the cord is snapped back to one fixed screen point instead of to where it was before the pull. If the lamp is ever laid out elsewhere, the cord ends up detached from it. A second stop that arrives while the pull sequence is still running also pulls the cord down again, replays the switch sound and queues another colour-layer reveal and rat sound. The cord should always return exactly to its pre-pull position, and a pull should be ignored until the sequence (through the rat's grin sound) has finished.

Today `onStop` disables touch, plays the switch sound, shows the rat's "ratclose3" frame and moves `line` 20 units down from wherever it happens to be. It then schedules `setColorLayerVisible` one second later on the open/close layer. That method schedules `ratGrin` half a second later and puts the cord back with `setPosition(194.0f, 178.0f)`. The existing comment there already admits the weakness: the downward move is relative but the return is absolute. So the cord only lands where it started if it started exactly at 194, 178.

Take a cord sitting at 194, 178. It goes to 194, 158 and comes back to 194, 178, so it looks right. If the cord sits at 200, 190, it is pulled to 200, 170 and then jumps to 194, 178. It shifts sideways and ends 12 units lower than before, while the lamp texture is restored in place. With the position recorded at the moment of the pull, the second case goes to 200, 170 and back to 200, 190. The first case behaves exactly as it does now.

The second problem is re-entry. Nothing in the callback stops `onStop` from running again while a sequence is pending. `OpenAndCloseRat` attaches one `TableLampCallback` to its animation action, so the same instance probably sees every stop of that action. Suppose a second stop comes 0.3 s after the first. Today the cord drops again from 158 to 138, the switch sound plays twice, and `setColorLayerVisible` runs twice, at 1.0 s and 1.3 s. `ratGrin` then plays twice as well. The fixed reset to 194, 178 happens to hide the doubled offset. Once the return becomes relative it would stop hiding it: a second stop would record the already-pulled y of 158 as the origin and leave the cord hanging low for good. Fixing the first problem therefore requires fixing the second.

I considered recording the origin once in the constructor, next to where `line` is captured. That would freeze the position at construction time, though, and ignore any later layout change. Undoing exactly 20 units in `setColorLayerVisible` is another option, but that arithmetic breaks as soon as two pulls overlap. Recording the x and y in `onStop`, just before the move, and restoring those values is the simplest approach that is correct for a single pull. A boolean marking the sequence as running makes it correct for overlapping stops too.

The flag is set at the start of `onStop`. If it is already set, the method returns before touching anything: no touch change, no sound, no texture change, no move, no scheduling. Touch has already been disabled by the running sequence, so skipping that call changes nothing. The flag is cleared in `ratGrin`, because that is the last step of the sequence. Clearing it in `setColorLayerVisible` would let a new pull start while the grin sound is still queued, and the sounds would interleave.

While I am in these methods, the three magic numbers become named constants: the 20-unit pull, the 1 s delay and the 0.5 s delay. They describe one sequence, so it helps to see them together. `setColorLayerVisible` also switches from `openCloseLayerBo.tablelamp.line` to the `line` field. The constructor sets that field from the same expression, so it is the same sprite the pull moved. `line` stays public, the constructor signature stays the same, and `setColorLayerVisible(float)` and `ratGrin(float)` keep their names, since the `TargetSelector` strings refer to them.

One edge case: if the layer is torn down after `onStop` but before `ratGrin` fires, the flag stays set and later stops on this instance would be ignored. The callback is probably created along with the rat sprite and discarded with it, so a fresh instance would start clear. That still has to be checked against how the layer is rebuilt. Another: if a pull starts with the cord somewhere odd because of some other bug, the old fixed reset would "repair" it and the new code will not. I think faithfully undoing our own move is the right contract for this callback. Layout belongs elsewhere.

The header comment, the Javadoc on `onStop` and the comment above the `ratGrin` scheduling all describe the old behaviour. The header says the cord is "put back", the Javadoc says touch is disabled first, and the inline comment explains the fixed point. All three need rewording so they describe the recorded origin and the ignored repeat stop.

A test should cover several things. A cord at 200, 190 should read 200, 170 after `onStop` and 200, 190 after `setColorLayerVisible`. A second `onStop` before `ratGrin` should leave the position and the scheduled work unchanged. After `ratGrin` a new `onStop` should pull again. The 194, 178 case should still end at 194, 178, with the colour layer visible and the rat and panda flags set as before.

@@ -1,8 +1,9 @@
 /*
- * Runs when the lamp-cord action ends. It blocks touch, plays the switch sound, shows the rat's
- * "ratclose3" frame and moves the cord 20 units down. After 1 s, setColorLayerVisible puts the
- * cord and lamp back, shows the colour layer and sets the rat and panda flags. A further 0.5 s
- * later ratGrin plays the rat sound.
+ * Runs when the lamp-cord action ends. If an earlier pull is still running the stop is ignored.
+ * Otherwise it blocks touch, plays the switch sound, shows the rat's "ratclose3" frame, records
+ * where the cord is and moves it 20 units down. After 1 s, setColorLayerVisible puts the cord
+ * back where it was recorded, restores the lamp, shows the colour layer and sets the rat and
+ * panda flags. A further 0.5 s later ratGrin plays the rat sound and allows the next pull.
  */
 package com.ralbetec.babybus.antonym.callback;
 
@@ -17,6 +18,19 @@
 	public OpenCloseLayerBo openCloseLayerBo;
 	public SYSprite line;
 
+	// 灯线每次向下拉动的距离
+	private static final float LINE_PULL_DISTANCE = 20.0f;
+	// 拉灯后到显示彩色层的延时（秒）
+	private static final float COLOR_LAYER_DELAY = 1.0f;
+	// 显示彩色层后到老鼠得意音效的延时（秒）
+	private static final float RAT_GRIN_DELAY = 0.5f;
+
+	// 拉动前灯线的位置，用于复原
+	private float lineOriginX;
+	private float lineOriginY;
+	// 拉灯流程是否正在进行
+	private boolean isPulling = false;
+
 	public TableLampCallback(OpenCloseLayerBo openCloseLayerBo) {
 		this.openCloseLayerBo = openCloseLayerBo;
 		this.line = openCloseLayerBo.tablelamp.line;
@@ -28,10 +42,16 @@
 	}
 
 	/**
-	 * Touch is disabled first and is not re-enabled anywhere in this callback.
+	 * A stop that arrives while an earlier pull is still running is ignored. Otherwise touch is
+	 * disabled first and is not re-enabled anywhere in this callback.
 	 */
 	@Override
 	public void onStop(int arg0) {
+		// 上一次拉灯流程尚未结束时，不再重复拉动
+		if (isPulling) {
+			return;
+		}
+		isPulling = true;
 		// 禁止屏幕触摸
 		openCloseLayerBo.setTouchableFalse();
 		// 播放拉灯的音效,台灯图片
@@ -39,24 +59,26 @@
 		// 老鼠盯着台灯图片；
 		openCloseLayerBo.rat.setTextureRect(openCloseLayerBo.rectMap
 				.get("ratclose3"));
+		// 记录灯线拉动前的位置
+		lineOriginX = line.getPositionX();
+		lineOriginY = line.getPositionY();
 		// 台灯线向下拉动
-		line.setPosition(line.getPositionX(), line.getPositionY() - 20.0f);
+		line.setPosition(lineOriginX, lineOriginY - LINE_PULL_DISTANCE);
 		// 1秒后显示彩色层
 		openCloseLayerBo.openCloseLayer.scheduleOnce(new TargetSelector(this,
-				"setColorLayerVisible(float)", new Float[] { 0.0f }), 1.0f);
+				"setColorLayerVisible(float)", new Float[] { 0.0f }), COLOR_LAYER_DELAY);
 	}
 
 	// 线移动结束后，执行下一操作:0.5秒后老鼠露出得意表情，并加上彩色界面
 	public void setColorLayerVisible(float f) {
-		// ratGrin fires 1.5 s after onStop. The cord is reset to the fixed point 194, 178 instead
-		// of undoing the 20-unit offset, so a cord moved from y 178 to 158 returns to 178 only if
-		// it started there.
+		// ratGrin fires 1.5 s after onStop. The cord is put back at the position recorded in
+		// onStop, so a cord moved from y 190 to 170 returns to 190 wherever it started.
 		openCloseLayerBo.rat.scheduleOnce(new TargetSelector(this, "ratGrin(float)",
-				new Float[] { 0.0f }), 0.5f);
+				new Float[] { 0.0f }), RAT_GRIN_DELAY);
 		// 播放开灯音效
 		AudioManager.playEffect(R.raw.close);
-		// 将灯线复原
-		openCloseLayerBo.tablelamp.line.setPosition(194.0f, 178.0f);
+		// 将灯线复原到拉动前的位置
+		line.setPosition(lineOriginX, lineOriginY);
 		// 将台灯图复原
 		openCloseLayerBo.tablelamp.setTextureRect(openCloseLayerBo.rectMap
 				.get("tablelamp1"));
@@ -73,6 +95,8 @@
 
 	public void ratGrin(float f) {
 		AudioManager.playEffect(R.raw.openclose_rat);
+		// 拉灯流程结束，允许再次拉灯
+		isPulling = false;
 	}
 
 	@Override
